The interstitial helper keeps only one deferred action. If showAdThenRun is called a second time while an ad is still on screen or waiting, the first action is silently thrown away and only the latest one runs once the ad is dismissed. An action that itself calls showAdThenRun also loses its new action, because the pending slot is cleared after it runs. Every action handed to the helper should run exactly once, in the order it was given. Callers should also be able to check whether actions are still waiting, and to drop them.

Today the base class stores a single Runnable in pendingAction. showAdThenRun starts by assigning the incoming action to that field, overwriting whatever was there. Then it either runs it at once or leaves it for onAdDismissed or onAdCompleted. It runs at once when the state is AD_LOAD_BEGIN, when hasAdToShow returns false, or when the state is AD_NOT_LOADING. The field's own comment admits the limitation: a second call before the first action runs replaces it.

That replacement is the central weakness. Take an ad that is ready and a state that is neither AD_LOAD_BEGIN nor AD_NOT_LOADING. A call with action A returns true and leaves A pending. The launcher then shows the ad. If a second call with action B arrives before the ad is dismissed, pendingAction becomes B. When onAdDismissed later sees AD_USER_DISMISSED, it runs B only, and A never runs. Whatever navigation or work A stood for is simply lost, and no caller is told.

There is a second, quieter loss in runPendingAction. It calls run() and only then sets pendingAction to null. Suppose the action calls showAdThenRun with a new action C. The nested call stores C in the field. When control returns, the outer method nulls the field and discards C. The same ordering means that an action which throws stays in the field, so a later callback would run it again.

I want every action to be kept until it runs, to run once, and to run in arrival order. The natural structure is a FIFO queue, and java.util.ArrayDeque fits well. It is in the standard library, needs no locking for the single-threaded use the ad callbacks probably have, and offers add, poll, size, isEmpty and clear. The field becomes a final ArrayDeque of Runnable, its comment is rewritten to describe the queue, and the import is added.

I considered keeping one slot and running the old action before storing the new one. That would fire A while its ad is still on screen, which defeats the purpose of deferring it. I also considered chaining the two Runnables into a composite. That is harder to reason about when an action re-enters, and it gives no clean way to report or cancel what is waiting. A queue keeps each action separate and keeps the order obvious.

ArrayDeque rejects null elements. Today a null action is harmless, because the null check in runPendingAction skips it. To keep that, showAdThenRun only enqueues a non-null action, and a null call just goes through the same state checks and banner resume as before. The return value stays hasAdToShow in every case, so the launcher's pattern of showing the ad when the result is true is unaffected.

The drain method, renamed runPendingActions because it now handles several actions, needs care around re-entry. A plain loop that polls until the queue is empty is wrong. Suppose action A calls showAdThenRun(C) while an ad is ready, so C is meant to wait for that ad. The outer loop would go on to poll C and run it before the ad has even appeared. So the drain records the queue size when it starts and runs at most that many actions. Each one is polled off the queue before run() is called. If a nested call drains the queue itself, the outer poll returns null and the loop stops. If a nested call only enqueues, the new action stays queued for its own ad.

Polling before running also fixes the two problems in the old clear-after-run order. A nested enqueue is never wiped. An action that throws is already off the queue, so no later dismiss or complete callback repeats it. The exception still propagates, as it does today, and the actions behind it stay queued for the next drain. The comment above the loop is rewritten to say all this, since the old one talks about clearing a single field.

In showAdThenRun the two existing decision points stay as they are. The AD_LOAD_BEGIN branch drains and resumes banner ads. The later check on hasAdToShow and AD_NOT_LOADING drains and resumes again. The comment that says an action already run "is null by now" becomes false, so I reword it to say the queue is already empty of those actions. The behaviour of the second check is unchanged: a second drain after the first finds nothing new to run. I also add a short doc comment on showAdThenRun stating that the action is queued behind any earlier ones.

onAdDismissed and onAdCompleted keep their state conditions and now call the draining method. The comment in onAdDismissed speaks of "the deferred action", so it is updated to the plural. It also gains a note on what happens in other states. If onAdDismissed fires in a state that is neither AD_USER_DISMISSED nor AD_COMPLETED, the actions stay queued. They then run, oldest first, on the next showAdThenRun that reaches one of its immediate-run branches. Today such a stale action would be replaced by the next call and never run. Banner ads still resume in every case, as before.

Because actions now accumulate instead of replacing each other, a caller may need to know what is waiting and to abandon it, for instance when the screen that queued a navigation goes away during a long ad. I add two small public final methods. One reports whether anything is still queued; the other clears the queue without running anything. They sit after onAdCompleted and before the static audio hand-off fields. Those fields and AudioServiceReceiver are untouched, since this work is only about the deferred actions.

The header comment says the class "holds one Runnable", so it is rewritten to say the class queues the Runnables given to showAdThenRun and runs them oldest first. Two comments in showAdThenRun also speak of running "the action", so they move to the plural; no other text in the file makes claims about the single slot.

Two worked examples show the difference. First, ad ready and a waiting state: showAdThenRun(A) returns true, showAdThenRun(B) returns true, then onAdDismissed arrives with AD_USER_DISMISSED. The present code runs only B. The new code runs A and then B, and the queue is empty afterwards. Second, hasAdToShow returns false: showAdThenRun(A) runs A immediately and returns false under both versions, because A is queued and then drained by the second check.

Tests should pin several cases. Two calls before a dismiss must run both actions in order. An action that calls showAdThenRun while an ad is ready must leave the inner action queued, and it must not run during the same drain. A null action must behave as it does today. A dismiss in a state other than dismissed or completed must leave the queue intact, and the status method should report it. Clearing must prevent queued actions from ever running. Finally, an action that throws must not run again on a later onAdCompleted.

@@ -1,7 +1,8 @@
 /*
  * Base class for interstitial ad helpers. Subclasses supply loading, readiness and state, and this
- * class holds one Runnable that showAdThenRun either runs at once or defers until the ad is
- * dismissed or completed, resuming banner ads each time. It also keeps static audio hand-off state
+ * class queues the Runnables passed to showAdThenRun and either runs them at once, oldest first,
+ * or defers them until the ad is dismissed or completed, resuming banner ads each time. Queued
+ * actions are never replaced by later ones. It also keeps static audio hand-off state
  * that AudioServiceReceiver fills when a Paused playback broadcast arrives while awaitingAudioItem
  * is set.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase
 {
@@ -26,41 +29,56 @@
     protected abstract boolean hasAdToShow();
     protected abstract boolean showAd(Activity activity);
     /**
-     * Holds a single pending action; calling showAdThenRun again before it runs replaces it.
+     * Holds every action passed to showAdThenRun that has not run yet, oldest first; calling
+     * showAdThenRun again before they run adds to the queue instead of replacing what is there.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     
-    private void runPendingAction()
+    private void runPendingActions()
     {
-    	// Cleared after running, so a later dismiss or complete callback cannot run the same
-    	// action a second time.
-    	if (pendingAction != null)
+    	// Only the actions queued when the drain starts are run. Each one is taken off the queue
+    	// before it runs, so a later dismiss or complete callback cannot run it a second time, an
+    	// action that throws is not repeated, and an action that calls showAdThenRun itself leaves
+    	// the new action queued for its own ad instead of having it run or lost here.
+    	int count = pendingActions.size();
+    	while (count-- > 0)
     	{
-    		pendingAction.run();
-    		pendingAction = null;
+    		Runnable next = pendingActions.poll();
+    		if (next == null)
+    		{
+    			break;
+    		}
+    		next.run();
     	}
     }
 
+    /**
+     * Queues the action behind any earlier ones that have not run yet, then runs the queue right
+     * away when there is no ad to wait for, or leaves it for the ad's dismiss or complete callback.
+     */
     public final boolean showAdThenRun(Runnable action)
 	{
-		pendingAction = action;
+		if (action != null)
+		{
+			pendingActions.add(action);
+		}
 		
-		// In this state just move on and run the action right away
+		// In this state just move on and run the queued actions right away
 		if (getState() == AdState.AD_LOAD_BEGIN)
 		{
-			runPendingAction();
+			runPendingActions();
 			AdBannerLoader.resumeAds();
 		}
 		
-    	// An action already run in the AD_LOAD_BEGIN check is null by now, so this second check
-    	// cannot repeat it. The return value is hasAdToShow, even when the action has already run
-    	// because the state is AD_NOT_LOADING.
+    	// Actions already run in the AD_LOAD_BEGIN check are off the queue by now, so this second
+    	// check cannot repeat them. The return value is hasAdToShow, even when the actions have
+    	// already run because the state is AD_NOT_LOADING.
     	boolean adShown = hasAdToShow();
     	
-    	// If there is no ad to show or the ad isn't loading, just move on and run the action.
+    	// If there is no ad to show or the ad isn't loading, just move on and run the actions.
     	if (!adShown || getState() == AdState.AD_NOT_LOADING)
     	{
-    		runPendingAction();
+    		runPendingActions();
     		AdBannerLoader.resumeAds();
     	}
     	
@@ -69,11 +87,11 @@
     
     protected final void onAdDismissed()
 	{
-		// The deferred action runs only for the user-dismissed or completed states; banner ads
-		// resume in every case.
+		// The deferred actions run only for the user-dismissed or completed states; in any other
+		// state they stay queued for the next call that runs them. Banner ads resume in every case.
 		if ((getState() == AdState.AD_USER_DISMISSED) || (getState() == AdState.AD_COMPLETED))
 		{
-			runPendingAction();
+			runPendingActions();
 		}
 		
 		AdBannerLoader.resumeAds();
@@ -83,11 +101,28 @@
 	{
 		if ((getState() == AdState.AD_COMPLETED))
 		{
-			runPendingAction();
+			runPendingActions();
 		}
 		
 		AdBannerLoader.resumeAds();
 	}
+
+    /**
+     * Returns true while at least one action passed to showAdThenRun is still waiting to run.
+     */
+    public final boolean hasPendingActions()
+    {
+    	return !pendingActions.isEmpty();
+    }
+    
+    /**
+     * Drops every queued action without running it, for a caller that no longer wants them,
+     * for instance because the screen that queued them has gone away.
+     */
+    public final void cancelPendingActions()
+    {
+    	pendingActions.clear();
+    }
 
     static boolean awaitingAudioItem;
     static AudioItem pendingAudioItem;
